When a user pulls to refresh the grid page and the to-do counters fail to load, nothing tells them, so old numbers pass for fresh ones. Non-managers should see a readable, never blank reason after a failed pull. Other loads and managers' pulls should stay silent.

`loadTodo()` has two failure paths, and both end in `Timber.d`. An exception, including the `AppNoAuthException` thrown for a no-auth result, lands in `catch`. A response with `state` false lands in the `else` branch of `collect`. In both cases `showTodo` is not called, so the counters keep their last values. That is reasonable in itself, but after a deliberate pull the user has no way to tell that the numbers are stale.

The function cannot tell a pull from any other load, so I give it a `toastError` parameter that defaults to false, and only `refreshData()` passes something else. Checking whether the refresh indicator is still showing would avoid the parameter, but it would tie the message to the moment the indicator closes, which is fragile. Toasting on every failure would be simpler still, but a load started without a pull would then interrupt the user with a message about something they did not ask for. `refreshData()` passes `!mIsManager`, because the counters are probably not on screen for managers, and a toast about them would only confuse.

The exception path uses `getErrMessage()` for its text. The `else` branch needs more care, because the server's `message` can be null or blank, so it falls back to "待办数据刷新失败". Suppose a non-manager pulls and the response has `state` false and a `message` of "". At present this only writes a log line ending in an empty message; with the change it also shows the fallback text. If `message` is "系统繁忙", that text is shown as it stands. Both log calls stay, and the counters still keep their last values.

A test should pin down four cases: a thrown exception, a failed result with a message, a failed result with a blank message, and a failure with `toastError` false, which must show nothing. If the list request fails during the same pull, it probably reports its own error, so two messages may follow each other; I accept that, since they concern different sections.

@@ -130,7 +130,8 @@
         // A pull reloads all three sections; the list call passes true here, while filter changes
         // call resetAndRefresh without it.
         refreshQuota()
-        loadTodo()
+        // Managers do not work with the counters, so their pull stays quiet about them.
+        loadTodo(toastError = !mIsManager)
         mRefreshListHelper.resetAndRefresh(true)
     }
 
@@ -447,8 +448,11 @@
 
     /**
      * 查询待办信息
-     */
-    private fun loadTodo() {
+     *
+     * @param toastError whether a failure is also shown to the user; meant for loads the user
+     * asked for, such as a pull-to-refresh.
+     */
+    private fun loadTodo(toastError: Boolean = false) {
         mTaskHelper.startJob(1) {
             lifecycleScope.launch {
                 // Counters are scoped to the org and the current mGridId, so a picked grid affects
@@ -464,14 +468,22 @@
                 }.flowOn(Dispatchers.IO)
                     .composeDeny(true)
                     .catch {
-                        // Failures are only logged; the counters keep their last values.
+                        // The counters keep their last values, so a requested load has to tell
+                        // the user that they are stale.
                         Timber.d("==>get todo error: ${it.message}")
+                        if (toastError) {
+                            toastMessage(it.getErrMessage())
+                        }
                     }
                     .collect {
                         if (it.state) {
                             showTodo(it.value)
                         } else {
                             Timber.d("==>get todo result error: ${it.message}")
+                            if (toastError) {
+                                val msg = it.message ?: ""
+                                toastMessage(if (msg.isBlank()) "待办数据刷新失败" else msg)
+                            }
                         }
                     }
             }
